The floor adapter cannot say where a floor sits in its own list. Asking it through the standard getPosition call gives -1 for every floor, even one that is on screen, so code that wants to select a given floor has to search the list itself. The closed view and the drop-down rows are also built by two separate copies of the same code, so any change to how a floor is presented has to be made twice. Position lookups should agree with getItem, and row building should exist once, with rows looking as they do today.

FloorAdapter extends ArrayAdapter but hands the parent constructor only the context and R.layout.adapter_floor. The floors stay in the adapter's own property, and getCount and getItem are overridden to read from it. ArrayAdapter, built that way, starts with an empty list of its own, and nothing tells it about the floors. Any inherited method that consults that private list therefore answers for an adapter with nothing in it.

The one that matters here is getPosition. With three floors whose short names are B1, L1 and L2, getCount gives 3 and getItem(1) gives L1, yet getPosition called with that same L1 object gives -1, because the parent searches its empty list. Nothing throws, so a caller who passes the result on to a spinner gets a wrong selection with no hint why. The activity already takes the adapter from the floor spinner, casts it to FloorAdapter and works out a position from it, probably by way of getItems, so this question does get asked in the program.

I override getPosition to return floors.indexOf(item). For the same three floors it gives 0, 1 and 2, and getItem of each result gives the floor back. A floor outside the list still gives -1, and so does null; I keep the parameter nullable because the platform method accepts null. The comparison is by equals, which is also what the parent's lookup uses, so whatever equality the SDK's Map defines applies. If the same floor were listed twice, the first index would win, and the comment on getItems only promises the round trip for a floor that is listed once.

The obvious alternative is to pass floors to the ArrayAdapter constructor so that the parent searches the right list. I decide against it because that constructor keeps the reference instead of copying. The inherited add, clear and remove would then reach into the list the caller handed over, and they would throw if that list is unmodifiable, whereas today they only touch the parent's empty one. Filtering would also make the parent swap its list for another, and the lookup would drift away from getItem again. An override over floors changes one answer and leaves those methods alone.

The second problem is the row code. getView and getDropDownView both take the recycled view, inflate a layout if there is none, store a ViewHolder in the tag or read it back, fetch the floor and set nameTextView to its shortName. The only real difference is the layout: adapter_floor for the closed view and adapter_floor_dropdown for the drop-down. Anything added to how a floor is shown has to go into both bodies, and forgetting one leaves the closed view and the list disagreeing without any compiler complaint.

I turn the existing getView body into a private bindRow that takes the layout as its first argument, and both public methods become single calls that name their layout. I prefer that to having getDropDownView call getView, since getView would inflate the closed layout for a list row. Moving only the text assignment into a helper would be smaller, but the inflate-or-reuse branch would still exist twice, and that is the longer and more delicate part.

Recycling behaves as before. When convertView is null, the requested layout is inflated and a new ViewHolder goes into its tag; when it is not null, the tag is read and the layout argument plays no part. That rests on the spinner never handing a closed-view row to getDropDownView or the reverse, which is just as true of the two separate bodies. The requirement that the drop-down layout contain textview_name really applies to both layouts, so I state it on bindRow for both.

I also make floors a val. getCount, getItem, getPosition and getItems now all have to agree on one list, and a property that cannot be reassigned makes that plain. Callers are untouched, as the property is private and the constructor parameters keep their names, order and types. The header comment gains a mention of the shared row function and of the lookup.

A test should build the adapter with several distinct floors and check that getPosition(getItem(i)) equals i for every index, and that an unlisted floor and null both give -1. For the rows, it should check that getView and getDropDownView with a null convertView each show the floor's shortName, and that passing the returned view back with another position gives the same view instance carrying the new name. Since the layouts and SPWTextView are involved, that part probably needs to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Binds Mappedin Map objects, one per floor, to an ArrayAdapter and shows each floor's shortName
  * in both the closed view and the drop-down rows. It uses the same pattern as the department store
  * adapter: the constructor list is the data source, rows are inflated from separate layouts, and a
- * ViewHolder is kept in each row's tag. getItems returns the backing list.
+ * ViewHolder is kept in each row's tag. Both kinds of row go through one shared function here.
+ * getItems returns the backing list, and getPosition searches it.
  */
 package com.lanlezo.indoormapsdk.presentation.view.indoormap
 
@@ -17,7 +18,7 @@
 
 class FloorAdapter(
     context: Context,
-    private var floors: List<Map>): ArrayAdapter<Map>(context, R.layout.adapter_floor) {
+    private val floors: List<Map>): ArrayAdapter<Map>(context, R.layout.adapter_floor) {
     override fun getCount(): Int {
         return floors.size
     }
@@ -29,14 +30,33 @@
         return floors[position]
     }
 
+    /**
+     * ArrayAdapter would search its own list, which never receives the floors. This searches the
+     * list getItem reads instead; a floor that is not in it gives -1.
+     */
+    override fun getPosition(item: Map?): Int {
+        return floors.indexOf(item)
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(R.layout.adapter_floor, position, convertView, parent)
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(R.layout.adapter_floor_dropdown, position, convertView, parent)
+    }
+
+    /**
+     * Every layout passed in must contain textview_name for ViewHolder's lookup.
+     */
+    private fun bindRow(layout: Int, position: Int, convertView: View?, parent: ViewGroup): View {
         var itemView = convertView
         val viewHolder: ViewHolder
         // Inflation only happens when no recycled row is passed in; the ViewHolder in the tag then
         // serves every later bind.
         if (itemView == null) {
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            itemView = layoutInflater.inflate(R.layout.adapter_floor, parent, false)
+            itemView = layoutInflater.inflate(layout, parent, false)
             viewHolder = ViewHolder(itemView)
             itemView.tag = viewHolder
         } else {
@@ -48,25 +68,9 @@
         return itemView!!
     }
 
-    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var itemView = convertView
-        val viewHolder: ViewHolder
-        if (itemView == null) {
-            val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The drop-down layout must also contain textview_name for ViewHolder's lookup.
-            itemView = layoutInflater.inflate(R.layout.adapter_floor_dropdown, parent, false)
-            viewHolder = ViewHolder(itemView)
-            itemView.tag = viewHolder
-        } else {
-            viewHolder = itemView.tag as ViewHolder
-        }
-        val floor = getItem(position)
-        viewHolder.nameTextView.text = floor.shortName
-        return itemView!!
-    }
-
     /**
-     * This returns the same list the adapter reads, so index i here matches getItem(i).
+     * This returns the same list the adapter reads, so index i here matches getItem(i), and
+     * getPosition gives that index back for a floor that is listed once.
      */
     fun getItems(): List<Map> {
         return floors
